Halstead counts only nodes whose mandatory "value" attribute is a String. Parsers often keep literal values as their natural type: an Integer for 42, a Boolean for true, a Character for 'a'. Every such operand or operator is logged as a bad value and dropped, so both the totals and the distinct counts come out low for code that uses many literals. Callers should be able to opt in with `setAcceptScalarValues(true)` so that numeric, boolean and character values are counted by their text form. The default should stay String-only. The debug output should also show how many nodes were still skipped.

Today the walker finds the "value" attribute of an OPERATOR or OPERAND node in `getValue`. If the object is a String, it returns it. Any other non-null object leads to a warning and a null return. Back in `visitAstNode`, a null from `getSensitiveValue` means the node is neither added to the set nor counted. The comment there states this on purpose: a node without a usable String value is skipped entirely.

That rule is safe, but it has a cost. The whole value of the metric rests on which tokens take part. Literals are among the most common operands in real code, and a front end that builds the generic AST has no reason to turn 42 into "42" before storing it. For such trees every numeric or boolean literal drops out of the count. The result then undercounts operands, and through the volume it skews anything built on top of it. The maintenance index is one such consumer, since it logs the Halstead volume it uses. The warning per node makes the loss visible in the logs, but it gives the caller no way to say "yes, these are fine, count them".

I want an opt-in switch on `Halstead` itself. The natural home would be `BaseHalsteadOptions`, next to `isCaseSensitive`, but that class lives elsewhere. `OptionalHalstead` probably extends it and passes itself in as `this`, so changing its shape ripples further than this feature needs. A fluent setter on the computing object keeps the change local. Existing callers build a `Halstead` with just the options and call `compute`, and they see exactly the same numbers because the flag defaults to false. The setter returns `this`, so `new Halstead(opts).setAcceptScalarValues(true).compute(ast)` reads in one line. A matching `isAcceptScalarValues` getter lets a caller or a test check the state.

The field is not final, unlike `opts`. It is read through `Halstead.this.acceptScalarValues` when a value is looked up, because `MetricsWalker` is an inner class just like the code that already reads `Halstead.this.opts`. Every `compute` call makes a fresh walker, so changing the flag between calls takes effect on the next call. I will say "only affects later calls to compute" in the setter's javadoc rather than promise anything about concurrent use.

Which types count as scalar? I will take `Number`, `Boolean` and `Character`. These are the types a literal value plausibly arrives as, and their `toString` is well defined and stable. I am deliberately leaving out arbitrary objects. Calling `toString` on a map, a node or a list would produce identity hashes or long dumps, and these would become fake distinct operands. That is worse than dropping them. Enums are also left out, because their `toString` can be overridden and so the text is not under our control. Anything outside the three types still takes the warning path and still returns null, so the existing bad-value behaviour holds for it.

Using `toString` has one consequence worth writing down. An Integer 1 gives "1" and a Double 1.0 gives "1.0", so they stay two distinct operands. I think that is right, because the source most likely spelled them differently. Matching them would need numeric normalisation, which is a separate question. The case-insensitive mode still applies after conversion, since `getSensitiveValue` lowercases whatever `getValue` returns. Booleans are already lowercase. A Character 'A' becomes "a", which is consistent with how a String "A" is treated. A Double such as 1.0E10 becomes "1.0e10" in that mode, which is harmless because both spellings come from the same value.

The second part is visibility. With the flag on, some nodes may still be dropped, for example those whose value is missing, null or an unsupported type. Only the per-node warnings tell you today. I will give the walker two counters, `skippedOperators` and `skippedOperands`, and increment them whenever the value for the respective tag comes back null. Then I will log them in `compute` next to the existing debug lines for operators and operands. This is part of the same feature: it lets someone deciding whether to turn the switch on see how much is being lost. It does not change the returned `HalsteadMetrics`, whose constructor takes exactly the four numbers it takes today.

The invariant noted in `compute` still holds. Each set entry is added only together with an increment of the matching total, so distinct stays less than or equal to total. The scalar path returns a non-null String, so it goes through that same pairing. The skipped counters never feed into the metrics.

A worked example. Take three operand nodes with values Integer 42, String "x" and Integer 42. Under the present code both Integers hit the "not a java.lang.String" warning and return null. That gives operands 1 and one distinct operand. With the new default (flag off) the result is the same, operands 1 and distinct 1, and the debug log now also reports two skipped operands. With `setAcceptScalarValues(true)` the Integers become "42". The totals are operands 3, and the distinct set is {"42", "x"}, size 2, with zero skipped.

A second example mixes the tags. Take a node tagged both OPERATOR and OPERAND whose OPERATOR value is the String "+" and whose OPERAND value is a Boolean. With the flag off, it counts as one operator and increments `skippedOperands`. With the flag on, it counts once in each tally, and the operand text is "true". The dispatcher still visits the node only once, under its first tag, so no double counting comes from that side.

The other code to touch is the comment in `visitAstNode`, which says nodes lack a usable "String" value. That becomes false once scalars can be usable, so I will reword it to tie usability to the flag and mention the skip tally. I will also reword the "Bad value (not a String)" comment in `getValue`. I am leaving the warning text itself alone. Its placeholders do not line up with its arguments, but that is unrelated to this feature and the message stays as it is.

Tests should pin down a few things. The default must leave today's numbers unchanged for an Integer-valued operand. With the flag on, Integer, Boolean and Character values must be counted, and the same number in two types must give two distinct entries. An unsupported object, such as a list, must still be skipped even with the flag on. Case-insensitive mode must fold a Character 'A' and a String "a" together. The existing case-sensitive test should keep passing untouched, since it never calls the new setter.

@@ -26,9 +26,35 @@
    */
   private final BaseHalsteadOptions<?> opts;
 
+  /**
+   * When set, a "value" attr that is a Number, Boolean or Character is used through its
+   * toString() instead of being skipped. Off by default, so only String values count.
+   */
+  private boolean acceptScalarValues;
+
   public Halstead(BaseHalsteadOptions<?> opts) {
     Args.argNotNull(opts);
     this.opts = opts;
+  }
+
+  /**
+   * Lets numeric, boolean and character "value" attrs take part in the counts. Such values are
+   * turned into text with toString(), so an Integer 1 and a Double 1.0 stay two distinct
+   * operands. Only affects later calls to compute.
+   *
+   * @param accept true to accept scalar values, false to count String values only
+   * @return this instance, for chaining
+   */
+  public Halstead setAcceptScalarValues(boolean accept) {
+    this.acceptScalarValues = accept;
+    return this;
+  }
+
+  /**
+   * @return whether non-String scalar "value" attrs are counted
+   */
+  public boolean isAcceptScalarValues() {
+    return acceptScalarValues;
   }
 
 
@@ -45,6 +71,8 @@
     L.debug("Distinct operators: {}", w.operatorsSet);
     L.debug("Operands: {}", w.operands);
     L.debug("Distinct operands: {}", w.operandsSet);
+    L.debug("Skipped operators: {}", w.skippedOperators);
+    L.debug("Skipped operands: {}", w.skippedOperands);
     // Distinct counts come from the sets and totals from the counters. Each set entry was also
     // counted, so distinct <= total, as HalsteadMetrics requires.
     return new HalsteadMetrics(
@@ -78,6 +106,10 @@
     // The number of operators and operands
     int operators;
     int operands;
+
+    // The number of operator and operand nodes dropped for lacking a usable value
+    int skippedOperators;
+    int skippedOperands;
     
     @Override
     public void visitAstNode(AstNode node, VisitType eventType) {
@@ -87,11 +119,14 @@
 
         if (tags.contains(CoreTags.OPERATOR)) {
           String v = getSensitiveValue(node, CoreTags.OPERATOR);
-          // A node without a usable String value is skipped entirely: it is neither counted nor
-          // added to the set.
+          // A node without a usable value is skipped: it is neither counted nor added to the
+          // set, only tallied as skipped. Which values are usable depends on
+          // acceptScalarValues.
           if (v != null) {
             operatorsSet.add(v);
             operators++;
+          } else {
+            skippedOperators++;
           }
         }
         if (tags.contains(CoreTags.OPERAND)) {
@@ -99,6 +134,8 @@
           if (v != null) {
             operandsSet.add(v);
             operands++;
+          } else {
+            skippedOperands++;
           }
         }
       }
@@ -131,11 +168,20 @@
       }
       if (value instanceof String) {
         return (String)value;
+      } else if (Halstead.this.acceptScalarValues && isScalar(value)) {
+        // Scalar literals such as numbers are counted through their text form
+        return value.toString();
       } else {
         L.warn("value' attr for not a java.lang.String: {}", node, tag, value.getClass());
-        // Bad value (not a String)
+        // Bad value (not a String, nor an accepted scalar)
         return null;
       }
     }
+
+    private boolean isScalar(Object value) {
+      return value instanceof Number
+          || value instanceof Boolean
+          || value instanceof Character;
+    }
   }
 }
